When a new merchant is saved, every photo entry held by the screen is sent for upload, even one that has no image path. The server is then asked to store a picture that does not exist, and a request goes out even if no entry has an image. Only merchant and job photos that really have an image should be uploaded, still numbered consecutively, with no request when there are none.

Both upload sections walk their photo list and build one UploadImageInfo per entry, copying the entry's logo field straight into imagePath. Nothing looks at the value on the way. The only thing that can hold an upload back is the list itself being missing or empty, so a list with one entry whose logo is null or an empty string still counts as something to send, and postTopic is called with an item that points at no file. How postTopic copes with that still has to be checked, but a broken or empty image part is the probable result. It could also spoil the valid photos travelling in the same request, and the fresh Handler passed along does nothing with the reply.

The check belongs in the loop, because that is where an entry turns into an upload. Cleaning the activity's lists instead would mean altering data the screen owns, just to prepare a request. I read logo into a local, skip the entry when TextUtils.isEmpty says there is no path, and leave the rest of the item building alone. Whitespace-only paths still go through; nothing here suggests they occur, and I do not want to start judging what a valid path looks like.

Skipping has a consequence for naming. The name is "logo" plus the loop index today, so simply skipping an entry would leave a hole in the sequence. The receiving side probably reads these names in order, and a hole might make it stop early. Taking the number from the current size of uploadImageInfos keeps the names consecutive, and it equals the index whenever every entry has a path, so ordinary requests are the same as before. The comment about index-based naming has to be reworded to match.

Take merchant photos with logo values "/a.jpg", "" and "/b.jpg". At present three items go out: logo0 with "/a.jpg", logo1 with an empty path and logo2 with "/b.jpg". With the check there are two: logo0 with "/a.jpg" and logo1 with "/b.jpg". For a list holding a single entry with a null logo, the present code posts one item with a null path; afterwards the collected list is empty. That second case is why postTopic also needs a condition on uploadImageInfos, since otherwise the request would still go out carrying only its parameters. The log line stays ahead of that condition, so a size of 0 is still recorded.

Job photos go through the same steps and need the same treatment, otherwise the fault merely survives under the other type. A test should pin down, for each of the two types, the mixed list with its consecutive names, a list with no usable path producing no request, and a list of complete entries producing exactly the names and paths it gives now. It should also confirm that one type having nothing to send does not stop the other from being uploaded.

@@ -45,18 +45,25 @@
                 params.put("type", "merchant");
                 params.put("merchant_id", creatMerchantNewResp.list.merchant_id);
                 List uploadImageInfos = new ArrayList();
-                // Each photo is named from its index, so three photos go out as logo0, logo1 and
-                // logo2; the path is the UpdatePhoto's logo field.
+                // The path is the UpdatePhoto's logo field; entries without one are left out. Names
+                // count only the photos that are sent, so three of them go out as logo0, logo1 and
+                // logo2 with no gap for a skipped entry.
                 for (i = 0; i < CreatMerchantActivity.getMerchantPhotos(this.activity).size(); i++) {
+                    String imagePath = ((UpdatePhoto) CreatMerchantActivity.getMerchantPhotos(this.activity).get(i)).logo;
+                    if (TextUtils.isEmpty(imagePath)) {
+                        continue;
+                    }
                     UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                    uploadImageInfo.imageName = "logo" + i;
-                    uploadImageInfo.imagePath = ((UpdatePhoto) CreatMerchantActivity.getMerchantPhotos(this.activity).get(i)).logo;
+                    uploadImageInfo.imageName = "logo" + uploadImageInfos.size();
+                    uploadImageInfo.imagePath = imagePath;
                     uploadImageInfos.add(uploadImageInfo);
                 }
                 Log.i("aab", "uploadImageInfos.size() = " + uploadImageInfos.size());
                 // The fresh Handler overrides nothing, so upload replies are not acted on, and the
                 // screen finishes without waiting for them.
-                CommonController.getInstance().postTopic("http://api.app.example/FastRecruit/addMerchantPhotos", this.activity, new Handler(), uploadImageInfos, params, BaseBean.class);
+                if (uploadImageInfos.size() > 0) {
+                    CommonController.getInstance().postTopic("http://api.app.example/FastRecruit/addMerchantPhotos", this.activity, new Handler(), uploadImageInfos, params, BaseBean.class);
+                }
             }
             // Job photos use the same naming and endpoint and are told apart only by type job. An
             // empty or null list again means no request.
@@ -66,13 +73,19 @@
                 params.put("merchant_id", creatMerchantNewResp.list.merchant_id);
                 List uploadImageInfos = new ArrayList();
                 for (i = 0; i < CreatMerchantActivity.getJobPhotos(this.activity).size(); i++) {
+                    String imagePath = ((UpdatePhoto) CreatMerchantActivity.getJobPhotos(this.activity).get(i)).logo;
+                    if (TextUtils.isEmpty(imagePath)) {
+                        continue;
+                    }
                     UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                    uploadImageInfo.imageName = "logo" + i;
-                    uploadImageInfo.imagePath = ((UpdatePhoto) CreatMerchantActivity.getJobPhotos(this.activity).get(i)).logo;
+                    uploadImageInfo.imageName = "logo" + uploadImageInfos.size();
+                    uploadImageInfo.imagePath = imagePath;
                     uploadImageInfos.add(uploadImageInfo);
                 }
                 Log.i("aab", "uploadImageInfos.size() = " + uploadImageInfos.size());
-                CommonController.getInstance().postTopic("http://api.app.example/FastRecruit/addMerchantPhotos", this.activity, new Handler(), uploadImageInfos, params, BaseBean.class);
+                if (uploadImageInfos.size() > 0) {
+                    CommonController.getInstance().postTopic("http://api.app.example/FastRecruit/addMerchantPhotos", this.activity, new Handler(), uploadImageInfos, params, BaseBean.class);
+                }
             }
             // Posted once the uploads have been started, not after they complete.
             EventBus.getDefault().post(new CreatMerchantSuccessEvent());
